The lot test base only keeps track of the screens reached through open. The first screen of a test is built elsewhere, so when returnResult hands a result back to it, it is never paused, stopped or restarted. Any screen still open when a test ends is never destroyed, and the Realm opened for lookups is never closed.

The base should be able to start that first screen itself and move it through the same lifecycle as later screens. After every test it should take down every screen it started, newest first, and release its Realm, so nothing carries over into the next test.

Today the base keeps one map, controllers, from a screen to the Robolectric controller that built it. Only open fills it. open takes the next started intent, checks its class, builds the screen through setup and stores the controller. returnResult looks up both screens. The started one must be in the map, or done is null and the pause call throws. The caller is optional: when it is missing, the comment says plainly that it is neither paused nor restarted, and only receiveResult reaches it.

That optional branch is the weak spot. The screen a test drives first, such as the lot screen whose result comes back from the animal chooser, is never reached through open, because nothing started it from inside the app. So the most common caller gets its onActivityResult with no pause, stop, restart or resume around it. Code that reloads data in onRestart or onResume never runs at the moment it would on a device. Tests of that screen therefore check a path the real system never takes.

The second gap is the end of a test. Every screen kept in the map stays resumed forever. Nothing calls pause, stop or destroy on it, so its observers, Realm listeners and posted work are never torn down. The realm field is filled once by realm() and never closed either. If the shared base later deletes or resets the Realm file, an instance left open by this class is probably what gets in its way. A leaked instance also keeps a reference count alive across tests.

What I want is a way to start the first screen that registers it like any opened screen, and a teardown that takes down whatever is left. Both have to use the same map, so one helper does the registering. It takes a built controller, stores it under its activity and returns the activity. open then ends by handing its setup controller to that helper instead of putting it in the map itself. Its checks and its setup call stay as they are.

For starting a screen I add launch, in two forms. One takes only the class and builds an intent aimed at it from the application context. The other takes an intent the test filled with extras or an action. If that intent names no component, launch aims it at the requested class, so getIntent on the screen always carries the component, just as a screen reached through open does. Both forms run setup, so the screen is created, started and resumed before the test touches it, exactly like open. I considered making returnResult build a controller for an unknown caller on the fly. Robolectric cannot wrap an activity that already exists in a new controller that knows its state, so the caller has to be built by the base from the start.

returnResult itself does not change in behaviour. A caller that came from open or launch is paused and stopped, gets the result, then is restarted and resumed. A caller built some other way still only receives the result. The comment that says the caller is in the map only if it came from open becomes false, so it now names launch too. Tests that pass a caller built elsewhere keep getting exactly what they get today.

For the teardown the map has to remember order. A HashMap gives no order, so I switch the field to a LinkedHashMap. Its values then come out in the order the screens were started, and reversing a copy takes down the top screen before the screen that started it, as the system does when a task is cleared. returnResult removes finished screens from the map, so only live ones remain. open, launch and returnResult all leave a kept screen resumed, so pause, stop and destroy is the right sequence for each. A screen whose activity already reports isDestroyed is skipped rather than destroyed twice.

After the screens are gone I idle the main looper once, so anything onDestroy posted still runs against an open Realm. The Realm is closed in a finally block, so a failure while destroying a screen cannot leave it open. If a failed test left a transaction running on it, I cancel the transaction first, since the tests already treat an open transaction as a fault. The field is set back to null so realm() would open a fresh instance if it were ever called again.

The teardown is a JUnit @After method with a name of its own. JUnit runs a subclass's @After methods before the superclass's, so the screens and the Realm are released before whatever AppTestBase probably does in its own teardown. It needs no override of anything in AppTestBase. The name just has to avoid clashing there, and closeScreens is unlikely to.

Some examples. Take a test that builds the lot screen itself, taps the field that starts the chooser, opens the chooser with open, taps a row and calls returnResult. Today the lot screen only gets receiveResult, and when the test ends both screens are still resumed and the Realm stays open. With launch(AnimalLotEditActivity-like screen) in place of the test's own build, the lot screen is paused and stopped before the result and restarted and resumed after it. At the end the map holds only the lot screen, which is destroyed, and the Realm is closed. In another test that opens three screens in a row and returns none of them, the teardown destroys the third, then the second, then the first.

Edge cases: a test that never calls realm() leaves the field null, so the teardown only destroys screens. A test that starts no screen leaves the map empty, so the loop does nothing and the looper idles harmlessly. launch with an intent that already names a component leaves that component alone.

The imports change with this. The junit After annotation comes in, and HashMap gives way to LinkedHashMap, ArrayList, Collections and List from java.util. The class comment and the comments on the two fields have to say that the first screen can be started here and that everything is released after each test, since they now describe a lifecycle that ends there.

A test worth writing against the base checks two things. A screen started with launch is in the stopped state when its onActivityResult runs after returnResult. After the teardown, every screen that came from open or launch reports isDestroyed and the instance returned by realm() reports isClosed.

@@ -1,10 +1,12 @@
 /*
  * Base for the lot tests. It builds animals and lots of farm 1 as server records, reads synced
  * animals from Realm, and wraps the screen steps those tests repeat. addAnimal and addLot only add
- * JSON to the server, so a sync must run before animal or rowOf can find anything. open and
- * returnResult go together: open builds each started screen through its lifecycle and keeps its
- * controller in a map. returnResult uses those controllers to hand a finished screen's result
- * back, moving both screens through the states the system would.
+ * JSON to the server, so a sync must run before animal or rowOf can find anything. launch, open and
+ * returnResult go together: launch starts the first screen of a test and open builds each screen a
+ * step started, both through their lifecycle, keeping their controllers in a map. returnResult uses
+ * those controllers to hand a finished screen's result back, moving both screens through the
+ * states the system would. After each test closeScreens destroys every screen still kept, newest
+ * first, and closes the Realm that realm() opened, so nothing outlives the test that made it.
  */
 package br.com.calvedex.lot;
 
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import org.junit.After;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -30,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import br.com.calvedex.AppTestBase;
@@ -43,14 +50,16 @@
 public abstract class FarmTestBase extends AppTestBase {
 
     /**
-     * Opened on first use by realm() and reused for every later lookup.
+     * Opened on first use by realm() and reused for every later lookup, then closed by closeScreens
+     * after the test.
      */
     private Realm realm;
     /**
-     * Controllers of the screens started through open, keyed by the screen. returnResult removes
-     * the finished screen's entry.
-     */
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+     * Controllers of the screens started through launch or open, keyed by the screen, in the order
+     * they were started. returnResult removes the finished screen's entry and closeScreens takes
+     * down whatever is left.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** An active BOVINE Nelore animal of farm 1 with ear tag {@code tag}, as another device would have sent it. */
     protected int addAnimal(String tag, String gender, long category, double weight) {
@@ -159,6 +168,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts {@code screen} as the first screen of a test, as the launcher would, and keeps its
+     * lifecycle at hand so returnResult can send it to the back and bring it to the front again.
+     */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Like launch(Class), with the extras and action the test put in {@code intent}. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // An intent that names no screen is aimed at the one asked for, so the screen's getIntent
+        // carries its component as one reached through open does.
+        if (intent.getComponent() == null) {
+            intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        }
+        // setup runs the screen through create, start and resume with the given intent.
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
     /** Like follow, keeping the screen's lifecycle at hand for returnResult. */
     protected <T extends Activity> T open(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -167,18 +195,24 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup runs the new screen through create, start and resume with the intent that started
         // it.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(expected, next).setup());
+    }
+
+    /** Keeps the controller of a screen just set up, after those started before it, and returns the screen. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        return screen;
     }
 
     /**
      * Hands the result of a finished screen (opened with open) back to the screen that asked for it,
      * which comes back to the front as the system does it: result, restart, resume; the finished one is destroyed.
+     * A caller started with launch or open goes through the same states.
      */
     protected void returnResult(Activity caller, Activity started) {
-        // The caller is in the map only if it was opened with open; otherwise it is neither paused
-        // nor restarted.
+        // The caller is in the map only if it was started with launch or open; otherwise it is
+        // neither paused nor restarted.
         ActivityController<?> back = controllers.get(caller);
         if (back != null) {
             back.pause().stop();
@@ -199,6 +233,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs after each test: destroys the screens still kept from launch and open, newest first, as
+     * the system does when their task is cleared, then closes the Realm that realm() opened.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> left = new ArrayList<>(controllers.values());
+        controllers.clear();
+        // The map keeps the order the screens were started in, so the reversed copy takes down the
+        // screen on top before the one that started it.
+        Collections.reverse(left);
+        try {
+            for (ActivityController<?> controller : left) {
+                // A screen kept here is resumed: launch and open leave it so, and returnResult
+                // brings the caller back to resume. One already destroyed is left alone.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Whatever the destroyed screens posted runs while the Realm is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (realm != null) {
+                if (!realm.isClosed()) {
+                    // A transaction a failed test left running is cancelled before the close.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+                realm = null;
+            }
+        }
+    }
+
     private static JsonObject code(long code) {
         JsonObject o = new JsonObject();
         o.addProperty("code", code);
